The toll-collector rating screen gives no sign that a submission is under way, and it does not stop the user from sending the same rating twice. After tapping the top-bar submit text nothing visibly changes. With the long request timeout a slow network can leave the user waiting for minutes, and every further tap posts the same comment again. If the request fails at network level, the user is told nothing.

While a submission is in flight, the screen should show that it is sending and ignore further taps. The stars and comment should stay as they were sent. After a failed or rejected attempt the form should unlock with a short message, so the user can retry.

The submit path today is a click listener on `tvRight`. It checks that `star` is non-empty, reads the comment from `etComment`, checks that too and calls `submitData()`. `submitData()` builds the parameter map and creates a `VolleyCommonPost`. It sets a `DefaultRetryPolicy(200 * 1000, 1, 1f)` and hands the request to the application queue. Nothing in that sequence changes any state on the screen. The submit text stays enabled and keeps its label, and the rating bar and comment box stay editable.

That matters because of the retry policy. The first attempt may wait 200,000 ms. The one retry, as the comment above the policy says, waits 400,000 ms. One submission can therefore be pending for up to ten minutes. During that time each tap on `tvRight` passes both checks again, because `star` and the comment text are still there. Each tap queues another identical POST to `userSideComment` for the same `orderNumber`. Take a user who gives 4 stars, writes "很好", and taps three times on a slow connection. Today that queues three requests with star "4" and content "很好", and the server probably records three comments for one order. The success toast may show up to three times. The first success calls `finish()`, and the later responses arrive at a finished activity.

The error side is silent. `onErrorResponse` is empty, and its comment says plainly that network failures show no message and the screen stays open. So when both attempts time out, the user sees nothing at all. They cannot tell a pending request from a dead one, which makes more taps likely.

I want one piece of state that means "a submission is in flight" and one place that turns it on and off. A boolean field `submitting` records the state. A small method `setSubmitting(boolean)` applies it to the UI. When busy, the method saves the current text of `tvRight` and replaces it with "提交中...". It disables `tvRight`, turns the rating bar into an indicator with `setIsIndicator`, and disables `etComment`. When not busy, it restores the saved label and re-enables everything. I keep the label by reading `tvRight.getText()` instead of hard-coding a string. The top bar is set up by `getTopBar` in the base class, and the label it shows should come back exactly as it was. The restore is skipped if nothing was saved yet, so calling `setSubmitting(false)` before any submission leaves the label alone.

I also considered simply disabling `tvRight` and relying on that alone. A disabled view does not deliver clicks, so that would mostly work. But the click listener is where the comment is read into the `comment` field. An explicit `if (submitting) return;` at the top of `onClick` makes the intent clear, and it keeps `comment` from being overwritten mid-flight even if something re-enables the view. The flag costs one field and makes the guard independent of view state.

Locking the stars and the comment is part of the same purpose, not an extra. The parameters are captured when `submitData()` builds the map, so later edits would not be sent anyway. Left editable, the screen would show a rating or text that differs from what the server receives. If the request then fails and the user retries, they would send the edited values without realising the first attempt carried others. Locking both keeps what the user sees equal to what was sent. `setIsIndicator(false)` on unlock assumes the bar is not an indicator in the layout, which is probably so because the user rates with it.

Where to switch the state on matters. I call `setSubmitting(true)` in `submitData()` right before `addToRequestQueue`, after the map is built. If `getIntent().getExtras()` is null, the `orderNumber` line throws before the lock is taken. That is no worse than today, and it never leaves a half-locked form. Volley delivers responses on the main thread after the current call returns, so the state is always set before either callback can run.

On the way back there are three outcomes. On success the existing branch toasts "提交成功" and calls `finish()`. I leave that alone, because the screen is going away and unlocking it first would only allow one last tap. When `status` is false the branch toasts "提交失败,请稍后重试" as before, and now also calls `setSubmitting(false)`. The label returns and the form becomes editable again, which matches the existing comment that the input stays so the user can submit again. I extend that comment to say the form is unlocked. In `onErrorResponse` I call `setSubmitting(false)` and show "网络异常,请稍后重试" through the same `ToastUtils.toast(getApplicationContext(), ...)` call the success path uses. The comment above it, which says failures show no message, becomes false, so I rewrite it.

One case stays as it was. If the response lacks `status`, the cast-and-unbox line still throws, as its own comment warns. That exception escapes on the main thread, so the form's locked state hardly matters at that point. Handling a malformed response is a separate concern, and I do not touch it here.

Nothing outside the screen changes. The request URL, the four parameters, the retry policy and the texts of the existing toasts stay the same. `submitData()` stays public with the same signature. The adapter that opens the screen with an intent carrying `code` keeps working, and the Robolectric test that builds the activity from such an intent still compiles. Only two things are new to a user: the "提交中..." label with the locked form while waiting, and the network-error toast. The success and rejection flows otherwise behave as before.

A test should pin the lock and the unlock. It sets a rating of 3, enters a comment and performs a click on `tvRight`. It then checks that `tvRight` is disabled and reads "提交中...", that `etComment` is disabled, and that the rating bar is an indicator. A second click while pending must not queue a second request. A test can also call the error listener or drive a failing response through the queue. It then checks that the original label is back, the views are enabled again, `submitting` is false, and the star and comment values are unchanged. A response with `status` false should leave the same unlocked state, and a `status` true response should still finish the activity.

Compare the two behaviours on an example. Today, four stars, "很好" and two taps give two identical POSTs, and a timeout gives no message. With the change, the first tap locks the form and the second is ignored, so exactly one POST goes out. If it times out, the user gets the network-error toast, the label comes back, and the four stars and "很好" are still there for a single retry.

@@ -51,6 +51,15 @@
      * Captured from the text box at the moment the user submits, not while typing.
      */
     String comment;
+    /**
+     * True from the moment a submission is queued until the server rejects it or the request
+     * fails; while it is set, further taps on the submit text are ignored.
+     */
+    boolean submitting;
+    /**
+     * The submit text as the top bar shows it, kept so it can be put back after a failed attempt.
+     */
+    CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,10 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap would post the same comment twice.
+                if (submitting) {
+                    return;
+                }
                 // The comment is read only after the star check passes.
                 if (MyTextUtils.isEmpty(star)) {
                     ToastUtils.showSuperToastAlert(CommentShoufei.this, "请点击星星,增加总体评分");
@@ -112,21 +125,46 @@
 						if (isSuc){
                             ToastUtils.toast(getApplicationContext(), "提交成功");
                             // The screen closes only on success, so after a failure the user's
-                            // input stays and they can submit again.
+                            // input stays and the form is unlocked so they can submit again.
                             finish();
                         }else{
+                            setSubmitting(false);
                             ToastUtils.toast(getApplicationContext(), "提交失败,请稍后重试");
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network failures show no message, and the screen stays open.
+            // Network failures unlock the form again and say so; the screen stays open with the
+            // user's input.
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSubmitting(false);
+                ToastUtils.toast(getApplicationContext(), "网络异常,请稍后重试");
             }
         }, params);
         // Same policy as the comment screen: a 200,000 ms first timeout and one retry, which
         // Volley doubles to 400,000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(200 * 1000, 1, 1f));
+        // Lock the form only once the parameters are built, so a failure above never leaves it
+        // half locked.
+        setSubmitting(true);
         ApplicationController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight. While locked the submit text
+     * reads "提交中...", and neither the stars nor the comment can be changed, so what the user
+     * sees is what was sent.
+     */
+    void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (busy) {
+            submitLabel = tvRight.getText();
+            tvRight.setText("提交中...");
+        } else if (submitLabel != null) {
+            tvRight.setText(submitLabel);
+        }
+        tvRight.setEnabled(!busy);
+        mSmallRatingBar.setIsIndicator(busy);
+        etComment.setEnabled(!busy);
+    }
 }
